The audio module tests repeat the same plumbing on nearly every line. Each module call builds and unwraps its own promise, each recorder check looks up the event name and casts the payload again, the unknown-player rejection is spelled out four times, and file uris are pieced together by hand. The call under test is hard to pick out, and a change to any of these conventions means touching many lines. Make the tests state each convention once, so that the bodies read as calls and expectations. Every existing check and expected value must stay as strict as now.

The three tests drive the module through promises, and every call follows one idiom: construct a `JsPromise`, pass it to the module inside `also`, then, in all but four cases, read `message`, `value`, `code` or `settled` from the result. That idiom appears seventeen times. In a line such as the one that checks "uri is required", the interesting part is `audio.startPlayer(null, jsMap(), it)`, yet it sits in the middle of wrapping that says nothing about the module. I want the wrapping to have one home.

The second repetition is in the event payloads. Player events already go through `played()`, which filters by "EVENT_AUDIO_PLAY" and casts each `data` to `ReadableMap`. Recorder events have no counterpart, so the recorder test writes out `context.eventsNamed("EVENT_AUDIO_RECORD")` five times and casts in four of them. The file has already chosen the right shape for one event name and simply does not offer it for the other.

The third is the rejection for an unknown session. The text "player not found" stands in four assertions, for `setVolume`, `setPlaybackSpeed`, `stopPlayer` and the second `destroyPlayer`. They all express one rule, and only the call differs. If the wording ever changes on purpose, four lines have to follow it, and a reader has to compare four strings to see that they really are the same.

The fourth is file setup. Both player tests create a file in the cache directory, fill it, and later glue "file://" to its path. The prefix appears four times, in each case away from the line that writes the file. Nothing in the player tests uses the `File` object except to get its path, so the variable they actually need is the uri.

My plan is a handful of small private helpers next to `played()`. `payloads(name)` takes over the lookup and cast, with `played()` and a new `recorded()` as one-line users of it. `call` makes the promise, runs the block with it and hands it back. `assertPlayerNotFound` builds on `call`, and `cached` writes bytes to a named cache file and returns its uri. Each one replaces something that exists at least twice today.

I considered going further and giving every module method its own wrapper, for example a start function taking a session and a uri. I decide against it. The tests vary the arguments deliberately: a null session, an empty map, a rate, a path with nothing behind it. A wrapper would either hide those or grow optional parameters to carry them. With `call`, the real module method and its real arguments stay in the test body, which is what someone reading a failure wants to see.

I also think about folding the two consecutive `startRecorder` calls into a loop, since they are identical. The comment above them says that two starts are issued with no stop between them, and that is the point of the step. Two visible lines show it better than a loop, and a nested lambda would give `it` two meanings. They therefore stay as two statements and only lose their wrapping.

For a concrete value, suppose the cache directory is /tmp/cache. Today the first player test writes 300 worth of `wav` data to a.wav and passes "file:///tmp/cache/a.wav" as the uri. With `cached("a.wav", wav(300))` the same bytes go to the same file, and the returned string is again "file:///tmp/cache/a.wav". The missing-file case passes "file:///tmp/cache/bad.wav.gone" today, and "$bad.gone" produces exactly that, because a simple template stops at the identifier and treats ".gone" as plain text.

The bad file is written with `writeText("not audio")`, whereas the helper takes bytes. `writeText` encodes as UTF-8 by default, and so does `toByteArray()`, so the nine characters land as the same nine bytes. Accepting a `ByteArray` lets one helper serve both the generated audio and the junk content, without an overload or a lambda parameter.

For a rejection, take `setVolume("nobody", 0.5, it)`. Today the assertion compares "player not found" with the promise's `message`; under `assertPlayerNotFound` the same two values are compared, in the same expected and actual order. If the module resolved instead, the message would presumably not match and the helper would fail just as the inline form does. The top frame of that failure is then in the helper, but the frame beneath it still points at the calling test line, which is enough to tell the four cases apart.

One timing detail deserves attention. The wait for three recorder events only counts them at the moment, while `recorded().size` also casts every payload on each poll. The line right after the wait already performs that same cast on the whole list, so a payload that is not a `ReadableMap` fails the test either way, only slightly earlier. Each use of `recorded()` queries the events afresh, which matters for the check after the two idle seconds: it must see anything emitted after the stop, so I do not reuse an earlier list there.

Types need little care. `call` takes a function from `JsPromise` to `Unit`, so whatever the module method returns is discarded, as `also` does now. The generated session id still needs its cast to `String`, because the promise's `value` is read as an untyped result there. `File` and `ReadableMap` remain in use inside the helpers, and no new import is required. The expectations on durations, percentages, metering and the End map keep their numbers and tolerances.

No separate test is called for, since these are the tests and the behaviour they pin does not move. What I should check afterwards is that all three still pass, and that temporarily altering the expected rejection text makes the first one fail, which would confirm that the helper really asserts. The comments in the bodies describe module behaviour, not the plumbing, so they stay true; only the description above the payload lookup has to change, as it now covers any event name.

@@ -40,20 +40,41 @@
   fun speaker() = Speaker.install()
 
   /**
-   * Returns the payload of every player event so far, oldest first.
+   * Returns the payload of every event with the given name so far, oldest first.
    */
-  private fun played() = context.eventsNamed("EVENT_AUDIO_PLAY").map { it.data as ReadableMap }
+  private fun payloads(name: String) = context.eventsNamed(name).map { it.data as ReadableMap }
+
+  private fun played() = payloads("EVENT_AUDIO_PLAY")
+
+  private fun recorded() = payloads("EVENT_AUDIO_RECORD")
 
   private fun types() = played().map { it.getString("type") }
+
+  /**
+   * Runs one module call with a fresh promise and returns that promise for inspection.
+   */
+  private fun call(block: (JsPromise) -> Unit) = JsPromise().also(block)
+
+  /**
+   * Checks that a player call made with an unknown session id rejects.
+   */
+  private fun assertPlayerNotFound(block: (JsPromise) -> Unit) =
+    assertEquals("player not found", call(block).message)
+
+  /**
+   * Writes the bytes to a file in the cache directory and returns the file's uri.
+   */
+  private fun cached(name: String, bytes: ByteArray) =
+    "file://" + File(context.cacheDir, name).apply { writeBytes(bytes) }.path
 
   @Test
   fun playerReportsReadyUpdateLoadAndEndAndAppliesSpeedAndVolume() {
     // A null uri rejects before any player is made.
-    assertEquals("uri is required", JsPromise().also { audio.startPlayer(null, jsMap(), it) }.message)
-    val file = File(context.cacheDir, "a.wav").apply { writeBytes(wav(300)) }
+    assertEquals("uri is required", call { audio.startPlayer(null, jsMap(), it) }.message)
+    val uri = cached("a.wav", wav(300))
     // With a null session id a new id is generated and returned. The rate of 1.5 is read back
     // later from the player's playback speed.
-    val id = JsPromise().also { audio.startPlayer(null, jsMap("uri" to "file://${file.path}", "rate" to 1.5), it) }.value as String
+    val id = call { audio.startPlayer(null, jsMap("uri" to uri, "rate" to 1.5), it) }.value as String
     waitFor { "End" in types() }
 
     // distinct keeps the order of first occurrence. Events may repeat, for example several Update
@@ -65,37 +86,37 @@
     assertTrue(played().all { it.getString("sessionId") == id })
     assertEquals(1.5f, Speaker.players.single().playbackParams.speed)
 
-    assertEquals("player not found", JsPromise().also { audio.setVolume("nobody", 0.5, it) }.message)
-    assertEquals("player not found", JsPromise().also { audio.setPlaybackSpeed("nobody", 1f, it) }.message)
-    assertEquals("player not found", JsPromise().also { audio.stopPlayer("nobody", it) }.message)
+    assertPlayerNotFound { audio.setVolume("nobody", 0.5, it) }
+    assertPlayerNotFound { audio.setPlaybackSpeed("nobody", 1f, it) }
+    assertPlayerNotFound { audio.stopPlayer("nobody", it) }
     // Destroying removes the session, so a second destroy of the same id rejects.
-    assertTrue(JsPromise().also { audio.destroyPlayer(id, it) }.settled)
-    assertEquals("player not found", JsPromise().also { audio.destroyPlayer(id, it) }.message)
+    assertTrue(call { audio.destroyPlayer(id, it) }.settled)
+    assertPlayerNotFound { audio.destroyPlayer(id, it) }
   }
 
   @Test
   fun aKnownSessionReusesItsPlayerAndBadFilesFail() {
-    val file = File(context.cacheDir, "b.wav").apply { writeBytes(wav(2000)) }
+    val uri = cached("b.wav", wav(2000))
     // Passing s1 binds the new player to that session id.
-    JsPromise().also { audio.startPlayer("s1", jsMap("uri" to "file://${file.path}"), it) }
+    call { audio.startPlayer("s1", jsMap("uri" to uri), it) }
     waitFor { "Ready" in types() }
-    assertTrue(JsPromise().also { audio.setVolume("s1", 0.25, it) }.settled)
+    assertTrue(call { audio.setVolume("s1", 0.25, it) }.settled)
     assertEquals(0.25f, shadowOf(Speaker.players.single()).leftVolume)
 
-    val bad = File(context.cacheDir, "bad.wav").apply { writeText("not audio") }
+    val bad = cached("bad.wav", "not audio".toByteArray())
     // Starting s1 again resolves at once with the same id. The decoding failure of the non-audio
     // file arrives later as an Error event.
-    val again = JsPromise().also { audio.startPlayer("s1", jsMap("uri" to "file://${bad.path}"), it) }
+    val again = call { audio.startPlayer("s1", jsMap("uri" to bad), it) }
     assertEquals("s1", again.value)
     waitFor { "Error" in types() }
     // The error text carries the player's what and extra codes.
     assertEquals("what: 1, extra: -1007", played().last().getString("error"))
-    val missing = JsPromise().also { audio.startPlayer("s1", jsMap("uri" to "file://${bad.path}.gone"), it) }
+    val missing = call { audio.startPlayer("s1", jsMap("uri" to "$bad.gone"), it) }
     // A file that does not exist rejects with code startPlayer instead.
     assertEquals("startPlayer", missing.code)
     // All three starts on s1 share one player.
     assertEquals(1, Speaker.players.size)
-    assertTrue(JsPromise().also { audio.stopPlayer("s1", it) }.settled)
+    assertTrue(call { audio.stopPlayer("s1", it) }.settled)
   }
 
   @Test
@@ -104,32 +125,32 @@
     val config = jsMap("sampleRate" to 44100, "channels" to 2, "bitRate" to 128000,
       "outputFormat" to MediaRecorder.OutputFormat.AAC_ADTS, "encoder" to MediaRecorder.AudioEncoder.AAC)
     // Meters every 100 ms, and the promise resolves with the output path.
-    val started = JsPromise().also { audio.startRecorder(path, config, jsMap("enabled" to true, "interval" to 100), it) }
+    val started = call { audio.startRecorder(path, config, jsMap("enabled" to true, "interval" to 100), it) }
     assertEquals(path, started.value)
-    waitFor { context.eventsNamed("EVENT_AUDIO_RECORD").size >= 3 }
-    val updates = context.eventsNamed("EVENT_AUDIO_RECORD").map { it.data as ReadableMap }
+    waitFor { recorded().size >= 3 }
+    val updates = recorded()
     // -12.2 dB matches 20·log10(8000/32768) ≈ -12.25, the decibel form of the linear reading
     // asserted further down.
     assertEquals(-12.2, updates.first().getDouble("currentMetering"), 0.1)
     // With a 100 ms interval, the third update is at least 200 ms into the recording.
     assertTrue(updates[2].getInt("currentPosition") >= 200)
 
-    JsPromise().also { audio.stopRecorder(it) }
-    val end = context.eventsNamed("EVENT_AUDIO_RECORD").last().data as ReadableMap
+    call { audio.stopRecorder(it) }
+    val end = recorded().last()
     // After stopRecorder, the last record event is exactly {success: true, type: End}.
     assertEquals(mapOf("success" to true, "type" to "End"), end.toHashMap())
 
     // Two starts are issued with no stop between them. Neither promise is checked; the test only
     // requires the latest metering to be linear, since useDecibel is false.
-    JsPromise().also { audio.startRecorder(path, jsMap(), jsMap("enabled" to true, "useDecibel" to false), it) }
-    JsPromise().also { audio.startRecorder(path, jsMap(), jsMap("enabled" to true, "useDecibel" to false), it) }
-    val linear = context.eventsNamed("EVENT_AUDIO_RECORD").last().data as ReadableMap
+    call { audio.startRecorder(path, jsMap(), jsMap("enabled" to true, "useDecibel" to false), it) }
+    call { audio.startRecorder(path, jsMap(), jsMap("enabled" to true, "useDecibel" to false), it) }
+    val linear = recorded().last()
     // Linear metering is the amplitude divided by 32768, here 8000/32768 ≈ 0.244.
     assertEquals(8000 / 32768.0, linear.getDouble("currentMetering"), 0.0001)
-    assertTrue(JsPromise().also { audio.stopRecorder(it) }.settled)
+    assertTrue(call { audio.stopRecorder(it) }.settled)
     // Running two seconds of main-looper time lets any delayed meter callbacks fire. End must
     // still be the last event, so no update is emitted after the stop.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertEquals("End", (context.eventsNamed("EVENT_AUDIO_RECORD").last().data as ReadableMap).getString("type"))
+    assertEquals("End", recorded().last().getString("type"))
   }
 }
